The progress bar drawing routine repeats the same decisions in several places. The track draw and its ambient tint are written twice, and the empty and fill visibility tests and the white ambient colours are copied into both drawing paths. These copies can drift apart when one path is edited. The decisions should each be made once, with identical output.

drawProgressBar has two drawing paths: a textured one using progressBarTintProgram and a fallback using rangedValueProgram. Each path applies the same rules. The empty pass runs only when `!isAmbient && progressBarEmptyColor[3] != 0f`. The fill pass runs only when `(renderProgressInAmbient || !isAmbient) && progressPercentVal > 0`. In ambient mode both fill ends are GLColor.WHITE_RGBA instead of progressBarStartColor and progressBarEndColor. That gives four copies of the white-colour ternary and two copies of each condition. The track is also drawn twice with the same null check and ambient tint, once before the bar and once after it, depending on drawTracksOnBottom. If someone changes the ambient behaviour in one path and not the other, the textured and fallback bars would silently disagree.

I plan to move the track draw into a small private helper that takes isAmbient. drawProgressBar will call it only at the position chosen by drawTracksOnBottom. The visibility flags and fill colours will become locals computed once, before the path split, and both paths will read them. I considered merging the two paths into one, but they call different programs with different arguments, so sharing the decisions and keeping the calls separate is the honest level of reuse. The helper is private, so no subclass or caller sees a new hook.

Behaviour must stay exactly the same. The empty condition keeps its short-circuit order, so progressBarEmptyColor[3] is still read only outside ambient mode. The locals are computed after the first track draw, which only reads the track model and colour, so ordering has no effect. Take isAmbient true, renderProgressInAmbient false and progressPercentVal 0.25. drawFill is false, as the inline test was before, so no fill is drawn and the track is tinted white. Take isAmbient false with an empty colour whose alpha is 0.5. The empty pass runs on whichever path is active, as it does today. A test should render both paths in both modes and check that the program calls and their colour arguments are unchanged.

The comments that sat beside each duplicated test move to where the decision is now made.

@@ -186,41 +186,45 @@
         Matrix.scaleM(matrices.mMatrix, 0, progressBarSizeWorldUnits, progressBarSizeWorldUnits, 1);
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, matrices.mMatrix, 0);
 
-        // In ambient mode the track is tinted white instead of the track colour.
-        if (drawTracksOnBottom && progressBarTrackModel != null) {
-            texturedTintProgram.draw(progressBarTrackModel, matrices.mvpMatrix, isAmbient ? GLColor.WHITE_RGBA : progressBarTrackColor);
-        }
+        if (drawTracksOnBottom) {
+            drawTrack(isAmbient);
+        }
+
+        // Both paths share these rules: the empty part is skipped in ambient mode and when its
+        // alpha is 0, and in ambient mode both gradient ends of the fill become white.
+        boolean drawEmpty = !isAmbient && progressBarEmptyColor[3] != 0f;
+        boolean drawFill = (renderProgressInAmbient || !isAmbient) && progressPercentVal > 0;
+        float[] fillStartColor = isAmbient ? GLColor.WHITE_RGBA : progressBarStartColor;
+        float[] fillEndColor = isAmbient ? GLColor.WHITE_RGBA : progressBarEndColor;
 
         // The textured path needs both resources; if either is null, the else branch draws
         // procedurally.
         if (progressBarModel != null && progressBarGradientTexture != null) {
-            // The empty part is skipped in ambient mode and when its alpha is 0.
-            if (!isAmbient && progressBarEmptyColor[3] != 0f) {
+            if (drawEmpty) {
                 texturedTintProgram.draw(progressBarModel, matrices.mvpMatrix, progressBarEmptyColor);
             }
 
-            // The fill is drawn over the empty part using progressPercentVal; in ambient mode both
-            // gradient ends become white.
-            if ((renderProgressInAmbient || !isAmbient) && progressPercentVal > 0) {
-                progressBarTintProgram.draw(progressBarModel, progressBarGradientTexture, matrices.mvpMatrix, progressPercentVal, isAmbient ? GLColor.WHITE_RGBA : progressBarStartColor, isAmbient ? GLColor.WHITE_RGBA : progressBarEndColor);
+            // The fill is drawn over the empty part using progressPercentVal.
+            if (drawFill) {
+                progressBarTintProgram.draw(progressBarModel, progressBarGradientTexture, matrices.mvpMatrix, progressPercentVal, fillStartColor, fillEndColor);
             }
         } else { // fallback to ranged value program
-            if (!isAmbient && progressBarEmptyColor[3] != 0f) { // empty part is only drawn outside ambient mode
+            if (drawEmpty) {
                 // A fraction of 1.0 with the same start and end colour paints the whole sweep as
                 // the empty background.
                 rangedValueProgram.draw(dummyProgressBarModel, matrices.mvpMatrix, progressBarThickness, progressBarStartAngle, progressBarSize, 1.0f, progressBarEmptyColor, progressBarEmptyColor, progressBarTolerance, progressBarRadius, progressBarRounded);
             }
 
-            if ((renderProgressInAmbient || !isAmbient) && progressPercentVal > 0) {
+            if (drawFill) {
                 // Same geometry as the empty pass, cut to progressPercentVal of the sweep, with a
                 // start-to-end colour blend.
-                rangedValueProgram.draw(dummyProgressBarModel, matrices.mvpMatrix, progressBarThickness, progressBarStartAngle, progressBarSize, progressPercentVal, isAmbient ? GLColor.WHITE_RGBA : progressBarStartColor, isAmbient ? GLColor.WHITE_RGBA : progressBarEndColor, progressBarTolerance, progressBarRadius, progressBarRounded);
+                rangedValueProgram.draw(dummyProgressBarModel, matrices.mvpMatrix, progressBarThickness, progressBarStartAngle, progressBarSize, progressPercentVal, fillStartColor, fillEndColor, progressBarTolerance, progressBarRadius, progressBarRounded);
             }
         }
 
         // The track drawn last sits over the fill when drawTracksOnBottom is false.
-        if (!drawTracksOnBottom && progressBarTrackModel != null) {
-            texturedTintProgram.draw(progressBarTrackModel, matrices.mvpMatrix, isAmbient ? GLColor.WHITE_RGBA : progressBarTrackColor);
+        if (!drawTracksOnBottom) {
+            drawTrack(isAmbient);
         }
     }
 
@@ -230,6 +234,16 @@
      */
     protected void drawShortText(boolean isAmbient, float[] textColor, float[] titleColor, float[] iconColor) {
         shortTextRenderer.draw(isAmbient, textColor, titleColor, iconColor);
+    }
+
+    /**
+     * Draws the track model, if one is set, with the current mvpMatrix; in ambient mode the track
+     * is tinted white instead of the track colour.
+     */
+    private void drawTrack(boolean isAmbient) {
+        if (progressBarTrackModel != null) {
+            texturedTintProgram.draw(progressBarTrackModel, matrices.mvpMatrix, isAmbient ? GLColor.WHITE_RGBA : progressBarTrackColor);
+        }
     }
 
     /**
